A task that was completed a moment ago can't be started again until its interval has passed, but the task list gives no hint of this. The button looks ready, and tapping it only brings up a toast with the full interval in minutes. While a task is waiting, its button should show the time left, count down live while the list is on screen, and then return to its usual label. That includes awards ready to claim, since those taps are refused too. A task without a readable interval should count as having no wait. Finished tasks and the toast text stay as they are.

The wait rule lives in one place today, the click listener inside dealData. It takes the current time in seconds, subtracts complete_time, and if the result is below the parsed interval it shows a toast and returns. Nothing in the code that paints the button looks at complete_time or interval, so the row and the tap disagree: the button is in its enabled colours and the tap is turned away.

Take a repeatable task with frequency 5, complete_num 2, is_auto_taken 1 and interval 600, completed 90 seconds ago. At present the button shows the finish text followed by 2/5, white and enabled. A tap computes 90, finds it below 600 and shows a toast containing 10, although only eight and a half minutes remain. With the new code getWaitSeconds gives 510, the button reads 08:30 on the grey background, and one second later it reads 08:29. At 600 elapsed seconds the old comparison stops refusing, and the new wait is 0, so the 2/5 label returns at the same boundary.

The toast is tempting to change as well, because it states the whole interval rather than the remainder. I leave it alone. Its number sits between two string resources, and the sentence they form is probably about the interval as a rule, so putting a remaining time there could make the wording wrong. The button carries the remaining time, and the toast keeps explaining why the tap is refused.

The main obstacle is the shape of the painting code. dealData sets a default label, then overrides it through nested branches, with the taken and progress labels written out twice. A countdown has to repaint the button every second and must restore the ordinary label when it ends, so that logic has to be callable without rebinding the icon, title and listener. I pull it into bindButton, which reads everything from the bean held by the row, and dealData calls it once.

While moving it I flatten the branches into an order of precedence: a wait, an award ready to claim, a closed task, repeatable progress, and the plain to-finish label. Apart from the countdown this yields the same labels as the nested version. With complete_num above zero, the old code always ends on one of three results: get, when the task is not auto-taken and taken_num is below give_num; progress, when frequency is above 1 and above complete_num; otherwise the disabled taken label. The default progress text computed at the top never survives on its own, since a branch always overwrites it. The transparent background set just before the grey one goes as well, because setButtonInfo replaces it immediately.

Claimable awards need a decision. The listener checks the wait before it looks at the not_auto_taken tag, so a claim inside the interval is refused today even though the button says get. Leaving that label up would keep exactly the mismatch I am removing, so these rows count down too. The tag is still set while they do, which means the first tap after the countdown claims the award instead of opening some screen.

Closed tasks go the other way. A task with frequency 1, complete_num 1 and is_auto_taken 1 shows a disabled taken label, and a timer there would promise a return that does not happen. getWaitSeconds therefore returns 0 for a closed task. The scheduler uses the same method, so a list whose only recent completions are closed does not tick at all.

Reading interval while painting brings a risk that the old code only had on a tap: Long.parseLong throws NumberFormatException for null or an empty string. One task without an interval would then break the whole list as it binds. I catch that and treat the wait as zero. The listener uses the same method, so a tap on such a row now runs its action instead of throwing. That is a small change in behaviour, and the sensible meaning of a missing interval.

If the device clock runs behind complete_time, the elapsed value is negative and the wait comes out longer than the interval. I do not cap it. The present comparison refuses taps for just that long, and a capped label would sit still at the full interval without saying why. Showing the real remainder keeps label and tap in agreement.

For the ticking I considered calling notifyDataSetChanged each second, but that would rebind every row, reload its icon and replace its listener merely to change a few digits. Instead each holder remembers its bean and whether it is counting, and the tick walks the children of mListView and repaints only the counting ones. Keeping the bean on the holder also avoids translating list positions back into adapter positions.

Scrolling adds a subtle case. RecyclerView can bring a row that has just left the screen back without binding it again, so it may reappear with an old time. Usually the next tick would correct it, but if the last wait ended while the row was off screen there is no next tick, and the stale time would stay. A child attach listener on the list repaints any counting row as it comes back.

Lifecycle matters because MyTaskCenterActivity calls getDailyTask on every one of its fragments, which may include ones that are not resumed. scheduleCountdown first removes any pending tick, so repeated calls never stack, and then posts only when isResumed is true and some task is waiting. onPause removes the callback. onResume already calls getDailyTask, so the timer picks up again there with fresh data and needs no separate start.

The delay is the time to the next whole second of the wall clock rather than a flat 1000 milliseconds. The wait is computed from whole seconds, so a flat delay that drifts a little would now and then skip a value. DateUtils.formatElapsedTime does the formatting: 510 becomes 08:30, and 3700 becomes 1:01:40, so intervals over an hour need nothing special and no new string resource is required.

Tests should fix the boundary first: interval 600 with 599 seconds elapsed shows 00:01 and refuses the tap, while 600 elapsed shows the ordinary label and accepts it. Beyond that, they should cover a claimable award that counts down and then claims, a closed task that stays on the disabled taken label, an empty interval that binds without throwing, and a paused fragment that has no tick pending even after getDailyTask is called on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of tasks in a RecyclerView, choosing the daily, new-user or top list by the
  * "type" argument and reloading it from the MkzTaskManage singleton on every resume. dealData sets
- * up each row's action button from the task's completion, frequency and taken counts. A click on
+ * up each row's action button from the task's completion, frequency and taken counts; a task still
+ * inside its interval shows a countdown there, repainted every second while resumed. A click on
  * that button either claims an award from the server or, depending on the task id, opens a screen,
  * a deep link, the ad callback or a random recommended comic. Server calls use RxJava, with
  * requests on the io scheduler and results on the main thread, where the adapter's beans are
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,19 @@
      * or a querySign reply with status 1.
      */
     boolean isSign = false;//是否签到
+    /**
+     * Repaints the rows on screen that show a countdown, then books the next tick if one is still
+     * needed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                refreshCountdown(mListView.getChildAt(i));
+            }
+            scheduleCountdown();
+        }
+    };
 
     /**
      * Stores the list selector in the arguments Bundle, where onCreateView reads it back.
@@ -150,6 +165,18 @@
         // null check.
         mListView = view.findViewById(com.caldatec.google.R.id.task_center_rv);
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                // A row scrolled back in may be reused without a new bind, and no tick follows
+                // once the last wait is over, so its countdown is brought up to date here.
+                refreshCountdown(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
     }
 
     protected View createContentView(ViewGroup container) {
@@ -196,6 +223,8 @@
                 }
             }
             this.isAllFinsh = isAllFinsh;
+            // The new list may hold other waits than the old one.
+            scheduleCountdown();
             // Only the daily list asks for recommended tasks, and only while some task still has
             // status 0.
             if (type == MKZDIALY) {
@@ -208,23 +237,14 @@
     }
 
     /**
-     * Fills one row and sets its button in layers: a default "to finish" label, then overrides
-     * once complete_num is above zero. With is_auto_taken 1 the button becomes a disabled grey
-     * "taken" label. Otherwise it stays an enabled "get" button tagged not_auto_taken while
-     * taken_num is below give_num. In the auto-taken case, and in the other case once taken_num
-     * reaches give_num, a task with frequency 3 and complete_num 1 ends as an enabled "finish 1/3"
-     * button.
+     * Fills one row and installs its click action. The look of the button is left to bindButton,
+     * which the countdown also calls on its own.
      */
     public void dealData(final MyAdapter.TaskViewHolder holder, final MkzTaskBean dailyTask, final int position) {
         RequestOptions options = ImageQualityUtil.getDefaultAlphaOption();
         Glide.with(this).load(dailyTask.getIcon()).apply(options).into(holder.icon);
         holder.tips.setText(dailyTask.getAward());
-        String string = getResources().getString(com.midafen.novel.R.string.mkz_to_finish);
-        // Repeatable tasks done at least once show their progress in the default label; for
-        // example, frequency 5 and complete_num 2 give the finish text followed by 2/5.
-        if (Integer.parseInt(dailyTask.getFrequency()) > 1 && Integer.parseInt(dailyTask.getComplete_num()) > 0) {
-            string = getResources().getString(com.midafen.novel.R.string.mkz_finish) + dailyTask.getComplete_num() + "/" + dailyTask.getFrequency();
-        }
+        holder.task = dailyTask;
         // Builds HTML so the progress count renders in an accent colour; for example, progress 1
         // and condition 3 render as title(1/3). Task 209 and the top list show only the title.
         String title = dailyTask.getTitle() + "(<font color='#FF6718'>" + dailyTask.getProgress() + "</font>/" + dailyTask.getComplete_condition() + ")";
@@ -232,41 +252,13 @@
             title = dailyTask.getTitle();
         }
         holder.title.setText(Html.fromHtml(title));
-        // recycled holders may still carry the tag of a previous item
-        holder.tv_btn.setTag(null);
-        // Sets the enabled default first, so a recycled button never keeps the disabled or grey
-        // look of another task.
-        setButtonInfo(holder.tv_btn, string, com.caldatec.google.R.drawable.mkz_bg_conner_read, getResources().getColor(com.midafen.novel.R.color.white), true);
-        if (Integer.parseInt(dailyTask.getComplete_num()) > 0) {
-            if (dailyTask.getIs_auto_taken() == 1) {
-                holder.tv_btn.setBackgroundColor(0);
-                setButtonInfo(holder.tv_btn, com.midafen.novel.R.string.mkz_geted, com.caldatec.google.R.drawable.mkz_bg_corn_read_grey, getResources().getColor(com.midafen.xmtj.book.R.color.mkz_open_vip_tip), false);
-                if (Integer.parseInt(dailyTask.getFrequency()) > Integer.parseInt(dailyTask.getComplete_num()) && Integer.parseInt(dailyTask.getFrequency()) > 1 && Integer.parseInt(dailyTask.getComplete_num()) > 0) {
-                    setButtonInfo(holder.tv_btn, getResources().getString(com.midafen.novel.R.string.mkz_finish) + dailyTask.getComplete_num() + "/" + dailyTask.getFrequency(), com.caldatec.google.R.drawable.mkz_bg_conner_read, getResources().getColor(com.midafen.novel.R.color.white), true);
-                }
-            } else {
-                if (dailyTask.getTaken_num() < dailyTask.getGive_num()) {
-                    setButtonInfo(holder.tv_btn, com.midafen.novel.R.string.mkz_to_get, com.caldatec.google.R.drawable.mkz_bg_conner_read, getResources().getColor(com.midafen.novel.R.color.white), true);
-                    // This tag is the only signal the click handler uses to claim the award
-                    // instead of running the task's navigation action.
-                    holder.tv_btn.setTag("not_auto_taken");
-                } else {
-                    holder.tv_btn.setBackgroundColor(0);
-                    setButtonInfo(holder.tv_btn, com.midafen.novel.R.string.mkz_geted, com.caldatec.google.R.drawable.mkz_bg_corn_read_grey, getResources().getColor(com.midafen.xmtj.book.R.color.mkz_open_vip_tip), false);
-                    if (Integer.parseInt(dailyTask.getFrequency()) > Integer.parseInt(dailyTask.getComplete_num()) && Integer.parseInt(dailyTask.getFrequency()) > 1 && Integer.parseInt(dailyTask.getComplete_num()) > 0) {
-                        setButtonInfo(holder.tv_btn, getResources().getString(com.midafen.novel.R.string.mkz_finish) + dailyTask.getComplete_num() + "/" + dailyTask.getFrequency(), com.caldatec.google.R.drawable.mkz_bg_conner_read, getResources().getColor(com.midafen.novel.R.color.white), true);
-                    }
-                }
-            }
-        }
+        bindButton(holder);
         holder.tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // complete_time is in seconds. A click within interval seconds of the last
-                // completion only shows a toast with the wait in whole minutes; for example,
-                // interval 600 shows 10.
-                long elapsedSeconds = System.currentTimeMillis() / 1000 - dailyTask.getComplete_time();
-                if (elapsedSeconds < Long.parseLong(dailyTask.getInterval())) {
+                // Same rule as the countdown on the button. The toast names the whole interval in
+                // minutes, not the time left; for example, interval 600 shows 10.
+                if (getWaitSeconds(dailyTask) > 0) {
                     MkzDialogUtils.showToast(getActivity(), dailyTask.title + getResources().getString(com.midafen.novel.R.string.mkz_task_tips1) + Integer.parseInt(dailyTask.getInterval()) / 60 + getResources().getString(com.midafen.novel.R.string.mkz_task_tips2), false);
                     return;
                 }
@@ -316,6 +308,98 @@
     }
 
     /**
+     * Paints the button from the current values of the row's task. A wait comes first, then an
+     * award ready to claim, then the disabled "taken" label, then the progress of a repeatable
+     * task (for example 2/5), and last the plain "to finish" label.
+     */
+    private void bindButton(MyAdapter.TaskViewHolder holder) {
+        MkzTaskBean task = holder.task;
+        long waitSeconds = getWaitSeconds(task);
+        boolean awardReady = isAwardReady(task);
+        int white = getResources().getColor(com.midafen.novel.R.color.white);
+        int grey = getResources().getColor(com.midafen.xmtj.book.R.color.mkz_open_vip_tip);
+        holder.counting = waitSeconds > 0;
+        // This tag is the only signal the click handler uses to claim the award instead of running
+        // the task's navigation action. It is always written, as recycled holders may still carry
+        // the tag of a previous item.
+        holder.tv_btn.setTag(awardReady ? "not_auto_taken" : null);
+        if (holder.counting) {
+            // Grey but enabled, so that a click still explains the wait.
+            setButtonInfo(holder.tv_btn, DateUtils.formatElapsedTime(waitSeconds), com.caldatec.google.R.drawable.mkz_bg_corn_read_grey, grey, true);
+        } else if (awardReady) {
+            setButtonInfo(holder.tv_btn, com.midafen.novel.R.string.mkz_to_get, com.caldatec.google.R.drawable.mkz_bg_conner_read, white, true);
+        } else if (isClosed(task)) {
+            setButtonInfo(holder.tv_btn, com.midafen.novel.R.string.mkz_geted, com.caldatec.google.R.drawable.mkz_bg_corn_read_grey, grey, false);
+        } else if (Integer.parseInt(task.getComplete_num()) > 0) {
+            setButtonInfo(holder.tv_btn, getResources().getString(com.midafen.novel.R.string.mkz_finish) + task.getComplete_num() + "/" + task.getFrequency(), com.caldatec.google.R.drawable.mkz_bg_conner_read, white, true);
+        } else {
+            setButtonInfo(holder.tv_btn, com.midafen.novel.R.string.mkz_to_finish, com.caldatec.google.R.drawable.mkz_bg_conner_read, white, true);
+        }
+    }
+
+    /**
+     * True when the task was completed and its award has to be claimed by hand.
+     */
+    private boolean isAwardReady(MkzTaskBean task) {
+        return Integer.parseInt(task.getComplete_num()) > 0 && task.getIs_auto_taken() != 1 && task.getTaken_num() < task.getGive_num();
+    }
+
+    /**
+     * True when nothing is left to do or to claim: completed, award taken and no repeat left.
+     */
+    private boolean isClosed(MkzTaskBean task) {
+        int completeNum = Integer.parseInt(task.getComplete_num());
+        int frequency = Integer.parseInt(task.getFrequency());
+        boolean repeatLeft = frequency > 1 && frequency > completeNum;
+        return completeNum > 0 && !isAwardReady(task) && !repeatLeft;
+    }
+
+    /**
+     * Seconds until the task accepts a click again, or 0 when there is no wait. For example,
+     * interval 600 and a completion 90 seconds ago give 510. Closed tasks never wait.
+     */
+    private long getWaitSeconds(MkzTaskBean task) {
+        if (isClosed(task)) return 0;
+        long interval;
+        try {
+            interval = Long.parseLong(task.getInterval());
+        } catch (NumberFormatException e) {
+            // This runs while rows are bound, so one task without an interval must not break the
+            // whole list.
+            return 0;
+        }
+        // complete_time is in seconds.
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - task.getComplete_time();
+        return Math.max(0, interval - elapsedSeconds);
+    }
+
+    /**
+     * Repaints the button of one attached row, but only if it was last painted as a countdown.
+     */
+    private void refreshCountdown(View child) {
+        RecyclerView.ViewHolder holder = mListView.getChildViewHolder(child);
+        if (holder instanceof MyAdapter.TaskViewHolder && ((MyAdapter.TaskViewHolder) holder).counting) {
+            bindButton((MyAdapter.TaskViewHolder) holder);
+        }
+    }
+
+    /**
+     * Books a single tick while the fragment is resumed and some task is waiting. Any pending tick
+     * is dropped first, so repeated calls do not add up.
+     */
+    private void scheduleCountdown() {
+        mListView.removeCallbacks(countdownTick);
+        if (!isResumed()) return;
+        for (MkzTaskBean task : mData) {
+            if (getWaitSeconds(task) > 0) {
+                // Aims at the next whole second, so that no value is skipped.
+                mListView.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the VIP category through the router's deep-link string; tasks 211 and 212 both use it.
      */
     private void goCategoryVip() {
@@ -363,7 +447,14 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so progress made on other screens shows when the user returns.
+        // This also restarts the countdown that onPause stops.
         getDailyTask();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mListView.removeCallbacks(countdownTick);
     }
 
 
@@ -587,6 +678,14 @@
             TextView tv_btn;
             View line;
             View tvTips;
+            /**
+             * The task last bound to this row, read again on each countdown tick.
+             */
+            MkzTaskBean task;
+            /**
+             * True while the button shows a countdown.
+             */
+            boolean counting;
 
             public TaskViewHolder(View view) {
                 super(view);
